When a page is zoomed in and the reader drags it, the content stops dead as soon as the finger lifts. Crossing an enlarged page therefore takes many short drags. Releasing a fast drag while zoomed should let the page glide on, slow down naturally and never go past its edges. Touching the page during the glide should stop it at once, without counting as a tap on the page or on an item. Slow or paused releases, pinches, and the zoom animations should not set the page gliding, and starting a zoom animation should end any glide in progress.

While the view is zoomed, the pan position lives in translateX and translateY, and only touch events or a zoom animation move it. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent sets activePointerId to -1 and stores NO_TOUCH_COORDINATE in lastTouchX and lastTouchY. Nothing there looks at how fast the finger was moving, so the last pan position is also the final one. That is the whole cause: the view never measures a release velocity and has nothing that could act on one.

Three things are needed. The first is a velocity measurement that covers only real panning. The second is something that keeps moving the translation after release, within the existing pan bounds. The third is a set of clear rules for when that movement must stop. The rest of the class already assumes that one thing at a time owns the translation, and the animating flag expresses this for pinches and animations, so the fling has to respect the same rule.

For the measurement I use a VelocityTracker fed from onTouchEvent. The obvious alternative is to override onFling in GestureListener. However, that callback reports the velocity of the whole touch sequence, including movement made while scaling, and it would split the pan logic between the listener and onTouchEvent. The nullability of its first event parameter also differs between platform SDK versions, which makes a Kotlin override fragile. My own tracker lets me decide exactly which events count.

The tracker only collects events while animating is false and currentScale is above DEFAULT_SCALE; otherwise it is recycled. This matters for the one-finger scale gesture, a double tap followed by a drag. There the finger moves fast, and the scale detector can finish on the same ACTION_UP that would start a fling. Because the moves made during scaling leave the tracker empty, that release has no velocity to use. For the same reason I drop the tracker on ACTION_POINTER_UP, so the finger that remains after a pinch starts from a clean measurement.

The release event itself must also go into the tracker. Without it, a reader who drags quickly, holds the finger still and then lifts would still get the old drag speed, because a stationary finger may produce no move events. With the ACTION_UP sample included, the tracker can see the pause. On ACTION_UP only one pointer is left, so I read its id from index 0 of the event. That also works when activePointerId is -1, which happens if this view took over the gesture from a child and never received its ACTION_DOWN in onTouchEvent.

Jitter during a tap is the next case. With a touch slop of 16, a tap that wanders 5 pixels on each axis could still show a short burst of speed. I record where the pan started and ignore releases that are within touchSlop on both axes. Beyond that, each axis is checked against RecyclerView's minFlingVelocity. With a minimum of 150 pixels per second, a release at 80 pixels per second on x and 900 on y flings only vertically, provided y still has room.

An axis that is already against its edge in the direction of travel also gets velocity 0. For example, when translateX is 0, a velocity of 2000 to the right has nowhere to go. If neither axis can move, no fling starts. This is more than tidiness: a fling that runs without visible movement would still swallow the next tap, which would look like a lost click.

For the movement I use OverScroller, driven by a Runnable that is posted with postOnAnimation. Reusing animateScale is tempting, since it already handles a translate-only case, but it sets animating and reports to onScaleListener, and a fling is not a scale change. Its fixed zoomDuration also ignores the release speed. OverScroller derives distance and duration from the velocity and accepts minimum and maximum positions, which map directly onto minTranslateX or minTranslateY and 0.

Take a view 1000 wide at scale 2, so minTranslateX is -1000, and a leftward release at -3000 pixels per second with translateX at -300. Today translateX stays at -300 after the finger lifts. With the fling it continues left from -300, decelerates and ends no further than -1000. A slow release from the same position, at -80 against a minimum of 150, leaves translateX at -300 exactly as now.

OverScroller works in whole pixels while the translations are floats. I therefore apply the difference between consecutive scroller positions instead of writing its position directly. A translateY of -10.6 on an axis without velocity stays at -10.6 and does not jump to a rounded value on the first frame. Each step still goes through clampTranslation, so the existing bounds have the final say. That function must stay private, because ComicRecyclerView declares its own public clampTranslation returning boolean, and a visible one here would clash with it.

Stopping is the part that needs most care. A new ACTION_DOWN in onTouchEvent stops the fling, but if the finger lands on a clickable child, that child could take the event first and the page would keep sliding under the finger. I therefore override onInterceptTouchEvent: it always calls super and additionally claims an ACTION_DOWN that arrives while a fling is running. Outside a running fling, the result is simply what super returns.

A touch that catches a gliding page should not also turn pages or open a menu. The down event stores whether it found a fling running in tapStoppedFling, and onSingleTapConfirmed skips handleClick when it did. Each new down rewrites the flag, so the following tap on a resting page works normally. A double tap still zooms, because onDoubleTap does not consult the flag.

animateScale stops the fling right after its early return, before it reads the start translation. A reset to the default scale or a double tap thus begins from where the glide had got to, and the two never write translateX in the same period. I also stop the fling and recycle the tracker in onDetachedFromWindow, so that no posted frame callback waits for a detached view. In the other direction, a release while animating is true returns before any velocity is computed.

Tests should pin down a fast release that ends inside the bounds, a release after a pause that leaves the translation unchanged, and a one-finger scale that starts no fling. They should also cover a touch during a fling that lands on a clickable item: the glide stops, the item is not clicked and none of the region listeners fire. Finally, calling resetScaleIfNeeded in the middle of a fling should finish at scale 1 with no later movement. One thing to judge on a device is vertical feel, because RecyclerView probably flings its own list on the same release. I pan both axes because a dead stop on one of them would be the more visible break.

@@ -6,7 +6,9 @@
  * dispatchDraw applies to the canvas before the children draw. Animated zooms run through
  * animateScale, whose animator writes values back through applyAnimatedValues. The shared
  * animating flag blocks drag panning and new animations during pinches and animations, and
- * minTranslateX/Y must be set for the target scale before any clamping.
+ * minTranslateX/Y must be set for the target scale before any clamping. Releasing a fast drag
+ * while zoomed starts panFlinger, which keeps moving translateX/Y until it slows down, reaches
+ * the bounds, or is stopped by a new touch or by animateScale.
  */
 package com.garnomex.comic.widget
 
@@ -20,8 +22,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.reader.R
@@ -50,6 +54,10 @@
          * while it is set, which avoids a jump measured from -1.
          */
         const val NO_TOUCH_COORDINATE = -1f
+        /**
+         * Makes the velocity tracker report pixels per second, the unit OverScroller expects.
+         */
+        private const val VELOCITY_UNITS = 1000
         private val UNUSED_TAG = "999"
     }
 
@@ -76,7 +84,7 @@
     private var downY = 0f
     /**
      * A tap in unscaled mode counts as a click only if the finger moved no more than this many
-     * pixels on each axis.
+     * pixels on each axis. A pan must move further than this on one axis before it can fling.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var scaleDetector: ScaleGestureDetector
@@ -84,8 +92,8 @@
     private var viewWidth = 0f
     private var viewHeight = 0f
     /**
-     * Applied before the scale in dispatchDraw; while zoomed in, drag panning clamps it to the
-     * range from minTranslate to 0.
+     * Applied before the scale in dispatchDraw; while zoomed in, drag panning and flings clamp it
+     * to the range from minTranslate to 0.
      */
     private var translateX = 0f // in view coords
     private var translateY = 0f // in view coords
@@ -115,6 +123,18 @@
     private var minTranslateX = 0f // viewWidth - scaledWidth
     private var minTranslateY = 0f // viewHeight - scaledHeight
     private var maxScale = 0f
+    /**
+     * Holds only movements made while panning, so the speed of a pinch never feeds a fling; null
+     * while no pan is being measured.
+     */
+    private var panVelocityTracker: VelocityTracker? = null
+    private var panStartX = 0f // in view coords
+    private var panStartY = 0f // in view coords
+    private val panFlinger = PanFlinger()
+    /**
+     * True if the latest ACTION_DOWN stopped a running fling; such a tap is not a click.
+     */
+    private var tapStoppedFling = false
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -161,6 +181,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Claims a touch that lands during a pan fling, so it reaches onTouchEvent and stops the fling
+     * instead of pressing a child.
+     */
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Super always runs, because RecyclerView prepares its own scrolling there.
+        val intercepted = super.onInterceptTouchEvent(e)
+        val stopsFling = e.actionMasked == MotionEvent.ACTION_DOWN && panFlinger.isRunning
+        return intercepted || stopsFling
+    }
+
+    override fun onDetachedFromWindow() {
+        panFlinger.stop()
+        recyclePanVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!scaleEnabled) {//pass the event to super and detect taps
             // Super runs first so RecyclerView scrolling works normally; its result is what gets
@@ -199,8 +236,15 @@
                 lastTouchY = y
                 // The first finger down becomes the pointer that drives panning.
                 activePointerId = ev.getPointerId(0)
+
+                // Remembered for onSingleTapConfirmed, which runs after the fling has stopped.
+                tapStoppedFling = panFlinger.isRunning
+                panFlinger.stop()
+                recyclePanVelocityTracker()
+                trackPanVelocity(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackPanVelocity(ev)
                 // If the active pointer can't be read from this event, the catch block repeats the
                 // pan using the event's primary pointer coordinates.
                 try {
@@ -239,6 +283,11 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture was taken over by someone else, so it never flings.
+                if (ev.actionMasked == MotionEvent.ACTION_UP) {
+                    startPanFlingIfNeeded(ev)
+                }
+                recyclePanVelocityTracker()
                 activePointerId = -1
                 // Marks that no drag is in progress until the next ACTION_DOWN.
                 lastTouchX = NO_TOUCH_COORDINATE
@@ -247,6 +296,8 @@
             MotionEvent.ACTION_POINTER_UP -> {
                 val pointerIndex = ev.actionIndex
                 val pointerId = ev.getPointerId(pointerIndex)
+                // The remaining finger is measured afresh, without the two-finger movement.
+                recyclePanVelocityTracker()
                 // Hands tracking to the other finger and resets the last position to that finger,
                 // so the next move does not jump.
                 if (pointerId == activePointerId) {
@@ -307,6 +358,65 @@
         translateY = clampedPair[1]
     }
 
+    /**
+     * Adds the event to the velocity measurement while panning is possible, and drops the
+     * measurement during a pinch or an animation.
+     */
+    private fun trackPanVelocity(ev: MotionEvent) {
+        if (animating || currentScale <= DEFAULT_SCALE) {
+            recyclePanVelocityTracker()
+            return
+        }
+        val tracker = panVelocityTracker ?: VelocityTracker.obtain().also {
+            panVelocityTracker = it
+            panStartX = ev.x
+            panStartY = ev.y
+        }
+        tracker.addMovement(ev)
+    }
+
+    private fun recyclePanVelocityTracker() {
+        panVelocityTracker?.recycle()
+        panVelocityTracker = null
+    }
+
+    /**
+     * Called on ACTION_UP; starts a fling if the pan was long and fast enough and there is room
+     * left to move.
+     */
+    private fun startPanFlingIfNeeded(ev: MotionEvent) {
+        if (animating || currentScale <= DEFAULT_SCALE) {
+            return
+        }
+        val tracker = panVelocityTracker ?: return
+        // Jitter during a tap stays within the slop and must not move the content.
+        if (abs(ev.x - panStartX) <= touchSlop && abs(ev.y - panStartY) <= touchSlop) {
+            return
+        }
+        // The release is measured too, so holding the finger still before lifting gives no fling.
+        tracker.addMovement(ev)
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity.toFloat())
+        // Only one pointer is left on ACTION_UP.
+        val pointerId = ev.getPointerId(0)
+        val velocityX = computeFlingVelocity(tracker.getXVelocity(pointerId), translateX, minTranslateX)
+        val velocityY = computeFlingVelocity(tracker.getYVelocity(pointerId), translateY, minTranslateY)
+        if (velocityX != 0 || velocityY != 0) {
+            panFlinger.start(velocityX, velocityY)
+        }
+    }
+
+    /**
+     * Returns 0 for an axis that is too slow or already at the edge it is moving towards.
+     */
+    private fun computeFlingVelocity(velocity: Float, translation: Float, minTranslation: Float): Int {
+        return when {
+            abs(velocity) < minFlingVelocity -> 0
+            velocity > 0 && translation >= 0 -> 0
+            velocity < 0 && translation <= minTranslation -> 0
+            else -> velocity.toInt()
+        }
+    }
+
     private fun computeClampedTranslation(transX: Float, transY: Float): FloatArray {
         var translateX = transX
         var translateY = transY
@@ -338,6 +448,8 @@
         if (animating) {
             return
         }
+        // The animator takes over the translation from wherever a fling has brought it.
+        panFlinger.stop()
         val scaleAnimator = ValueAnimator()
         scaleAnimator.interpolator = DecelerateInterpolator()
         scaleAnimator.addUpdateListener { animation -> applyAnimatedValues(animation) }
@@ -500,6 +612,56 @@
         }
     }
 
+    /**
+     * Moves the translation once per frame after a fast pan is released.
+     */
+    private inner class PanFlinger : Runnable {
+        private val scroller = OverScroller(context)
+        private var lastX = 0
+        private var lastY = 0
+        var isRunning = false
+            private set
+
+        fun start(velocityX: Int, velocityY: Int) {
+            stop()
+            lastX = translateX.toInt()
+            lastY = translateY.toInt()
+            scroller.fling(lastX, lastY, velocityX, velocityY,
+                    minTranslateX.toInt(), 0, minTranslateY.toInt(), 0)
+            isRunning = true
+            postOnAnimation(this)
+        }
+
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            scroller.forceFinished(true)
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!isRunning) {
+                return
+            }
+            if (!scroller.computeScrollOffset()) {
+                isRunning = false
+                return
+            }
+            // The scroller counts whole pixels, so only its steps are applied; this keeps the
+            // fractional part of the translation.
+            val x = scroller.currX
+            val y = scroller.currY
+            setTranslation(translateX + (x - lastX), translateY + (y - lastY))
+            clampTranslation()
+            lastX = x
+            lastY = y
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(e: MotionEvent): Boolean {
 
@@ -536,7 +698,10 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             // This fires only after the double-tap timeout, so a double tap never triggers the
             // click listeners.
-            handleClick(e.x, e.y)
+            // A tap that caught a running fling only stops it.
+            if (!tapStoppedFling) {
+                handleClick(e.x, e.y)
+            }
             return true
         }
     }
